The adapter always shows every goods item it is given. Horizontal strips such as a home-page quality row often have room for only a few cells, so today callers must build and keep a trimmed copy of their list. Callers should be able to ask for at most a given number of leading items while passing the full list. Existing construction keeps showing everything.

Right now `getCount` returns `goodslist.size()` directly. The list handed to the two-argument constructor is stored by reference, so whatever the caller passes decides how many cells the strip shows. For a horizontal row that only has space for a handful of cells, the caller has to copy the list and cut it down first. If the caller later refreshes its full list in place, it also has to keep that copy in sync. The adapter is the natural place to say "show the first N".

I want an optional cap given at construction. A three-argument constructor takes the context, the list and a maximum count. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. `getCount` keeps its two existing log calls, which still print the full list size, and then returns the cap whenever it is positive and smaller than the list size. Otherwise it returns the size as before. Since `getView`, `getItem` and the click listener all index by a position the list widget derives from `getCount`, none of them needs to change. Positions never reach past the cap, so rows still come from the start of the same list. I considered a setter instead, but the maximum is a layout decision the caller knows when it builds the strip. A constructor argument also keeps the object in a consistent state without asking callers to remember a second call. The no-argument constructor leaves the field at its default 0, so it behaves as unlimited. It still needs the full constructor before `getCount` can be used, as its comment says.

The cap is compared against the live list size on every call, not stored as a trimmed count. Because the list is held by reference, that keeps the cap correct when the caller's list grows or shrinks. Take a cap of 3. With a list of five goods, `getCount` gives 5 today and 3 afterwards. With a list of two goods it gives 2 both times, because a cap above the size changes nothing. With the two-argument constructor and five goods it stays 5. Negative caps behave like 0 and show everything, which is simpler than throwing, and a caller passing 0 clearly means "no limit".

The class header comment says all rows come from the constructor's list. That stays true, but I will extend it to mention that an optional maximum restricts the rows to the first items of that list. The existing calls that build the adapter with two arguments and bind positions 0 and 1 keep working unchanged, because the delegation passes 0.

A test should build the adapter with three items and a cap of 2, then check that `getCount` is 2 and that `getItem(1)` is the second item. It should then append to the backing list and check that the count stays 2. A second case should give a cap larger than the list and expect the plain size, and a third should use the two-argument constructor and expect the full size.

@@ -4,7 +4,8 @@
  * opens GoodDetailActivity with that item's goods_id. View lookups happen once per inflated cell
  * and are kept in an ItemViewCache set as the cell's tag, and each later bind reads the tag back.
  * All rows read from the list handed to the constructor, which is held by reference and not
- * copied.
+ * copied. An optional maximum given to the constructor limits the rows to the first items of that
+ * list.
  */
 package com.britenor.jjx.adapter;
 
@@ -34,6 +35,8 @@
 {
 	private Context mContext;
 	private ArrayList<SIMPLEGOODS> goodslist;
+	// Largest number of rows shown; zero or less shows the whole list.
+	private int maxCount;
 
 	/**
 	 * Leaves the context and list null, so getCount and getView need the two-argument constructor
@@ -45,9 +48,20 @@
 
 	public HorizonListAdapter(Context context, ArrayList<SIMPLEGOODS> goods)
 	{
+		this(context, goods, 0);
+	}
+
+	/**
+	 * Shows at most maxCount goods from the start of the list, for strips that only have room for a
+	 * few cells. A maxCount of zero or less shows every item, as the two-argument constructor does.
+	 * The cap is checked against the list's current size on every count query.
+	 */
+	public HorizonListAdapter(Context context, ArrayList<SIMPLEGOODS> goods, int maxCount)
+	{
 		Log.e("HorizonListAdapter", "构造器");
 		this.mContext = context;
 		this.goodslist = goods;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -56,6 +70,10 @@
 		// These logs run on every count query the list makes, not only once per data change.
 		Log.e("HorizonListAdapter数据个数：", goodslist.size() + "");
 		System.out.println("count" + goodslist.size());
+		if (maxCount > 0 && goodslist.size() > maxCount)
+		{
+			return maxCount;
+		}
 		return goodslist.size();
 	}
 
